Generated sheets lose the row layout of the template. When a template row has a custom height, for example a taller header or a list row sized for two lines of text, or when it is hidden, the parsed row keeps only its cells. The writer has no way to give the output rows the same height or hidden state. Parsed list rows and parameter rows should keep this layout and be able to apply it to a generated row. Rows that use the sheet's default height must stay unfixed so they can still fit wrapped text. Empty placeholder rows should leave output rows alone.

The row model today holds a row key, a row index, a flag for list versus parameter rows, an empty flag, and the list of parsed cells. Both instDataList and instDataParam walk the template row's cells and record row.getRowNum(). Nothing else about the POI Row survives. The row's height and its hidden flag are dropped as soon as the factory method returns. The writer builds output rows from these objects: genRow in ExcelBook receives a fresh Row together with the ExcelRow. So it only has the cells to go on, and every output row comes out at the sheet's default height and visible, whatever the template said.

This is a real gap for templates. A designer sets the height of a title row or a detail row on purpose, and sometimes hides a helper row. A template engine should reproduce that. The model object is the right place to keep it, because it is already the one snapshot of a template row that survives parsing.

The key design question is what to capture. Row.getHeight() never says "no height". When a row has no custom height, POI reports the sheet's default height. If I copied that value onto every generated row unconditionally, each output row would get an explicit custom height. Excel does not auto-grow a row with a fixed height when its text wraps. A list row that grows naturally in the template today would then be clipped in the output. So I only treat a height as custom when it differs from row.getSheet().getDefaultRowHeight(). In every other case I keep a sentinel, NO_CUSTOM_HEIGHT, set to -1. That value can never be a real twip height, and POI itself uses -1 to mean "reset to default" in Row.setHeight. One edge case follows from this. A template row that was explicitly given exactly the default height is treated as having no custom height. It looks the same, and the only difference is that its generated copy may still grow to fit. That trade-off is acceptable.

The hidden state comes from Row.getZeroHeight(). It is independent of the height: a row can be hidden and still carry a custom height for when it is shown again. So I keep it in its own boolean field, zeroHeight, which defaults to false.

Reading the layout is the same for list rows and parameter rows. I put it in one private readLayout(Row) method and call it in both factories, right after rowIndex is set. This follows the existing pattern where each factory sets its own fields on the new instance. The alternative would be to read the layout inside the cell loops or copy the two statements into both factories. Either way the two factories could drift apart, and for no gain.

instEmptyRow stays as it is. It has no template Row, so there is nothing to read. The field defaults, no custom height and not hidden, are exactly what a stand-in for a missing sheet row should carry. I extend its doc comment to say so, because the reader of that comment should know that applyLayout does nothing for it.

For the write side I add applyLayout(Row target). It sets the height only when hasCustomHeight() is true, and it calls setZeroHeight(true) only when the template row was hidden. For a row with neither, it touches nothing on the target, so a caller can call it for every row, empty rows included, without changing today's output for plain templates. I chose to only ever set zeroHeight to true rather than copy false across. A freshly created POI row is not hidden anyway, and a no-op for the common case is easier to reason about than a write that matches what is already there.

I also add plain accessors: getHeight, setHeight, hasCustomHeight, isZeroHeight and setZeroHeight. They follow the file's existing getter and setter style, so other code can inspect or adjust the layout without going through applyLayout. The class header comment gets one more sentence saying that list and parameter rows keep the template row's custom height and hidden state. Without it, that comment would describe the three forms only by their cells.

Nothing that callers do today changes. The factory method signatures, getRowKey, getRowIndex, isDataListRow, isEmpty and getExcelRow all behave as before. The new fields are only read by the new methods. ExcelSheet keeps choosing the factories as it does now. ExcelBook gains the option of calling applyLayout on the rows it creates, but nothing forces it to, so the generated workbook is unchanged until the writer opts in.

Here are two example inputs. First, take a template sheet whose default row height is 300 twips and a list row set to 30 points, which POI reports as 600 twips. Today instDataList gives a row with a key, cells and rowIndex, and the 600 is lost. With the new code, getHeight() returns 600, hasCustomHeight() is true, and applyLayout sets the generated row to 600 twips. Second, take a parameter row left at the default height but hidden. getHeight() returns 300, equal to the default, so the stored height stays at NO_CUSTOM_HEIGHT and hasCustomHeight() is false. isZeroHeight() is true, and applyLayout hides the target row but leaves its height alone.

A test should pin down these cases. A row with a custom height keeps that exact value. A row at the default height reports no custom height, and applyLayout leaves the target's height at the sheet default. A hidden row makes the target hidden. An empty row from instEmptyRow reports no custom height and not hidden, and applyLayout changes nothing on the target. It is worth running the default-height case against both an HSSF and an XSSF workbook, because the two report default heights in their own way. The comparison with the sheet's own getDefaultRowHeight() should hold for both. Finally, the existing check that instDataList still takes the anchor text as the row key must keep passing. The layout reading happens after the cell loop and does not interact with the key.

@@ -2,7 +2,8 @@
  * Holds the parsed cells of one template row in one of three forms. A list row has cells parsed
  * with list rules, and its rowKey is the anchor text. A parameter row has cells that may hold
  * placeholders. An empty row stands in for a missing sheet row. ExcelSheet picks the factory
- * method for each row.
+ * method for each row. List and parameter rows also keep the template row's custom height and
+ * hidden state, which applyLayout copies onto a generated row.
  */
 package com.galvivex.common.template.poi.excel.old;
 
@@ -19,6 +20,15 @@
 	private int rowIndex; //行
 	private boolean isDataListRow; //是否为数据明细行,否则为数据参数行
 	private boolean isEmpty = false;
+	/** Height value meaning the row follows the sheet's default height. */
+	public static final short NO_CUSTOM_HEIGHT = -1;
+	/**
+	 * Custom height of the template row in twips (1/20 point), or NO_CUSTOM_HEIGHT when the row
+	 * uses the sheet's default height. Only a custom height is kept, so generated rows that follow
+	 * the default can still grow to fit wrapped text.
+	 */
+	private short height = NO_CUSTOM_HEIGHT;
+	private boolean zeroHeight = false; //模板行是否隐藏
 	/**
 	 * Undefined columns are skipped, so a cell's position in this list can differ from its column.
 	 * Use ExcelCell.getColumn for placement.
@@ -44,6 +54,7 @@
 			excelRow.addCell(ExcelCell.inst4List(cell));
 		}
 		excelRow.rowIndex = row.getRowNum();
+		excelRow.readLayout(row);
 		return excelRow;
 	}
 	
@@ -57,12 +68,14 @@
 			excelRow.addCell(ExcelCell.inst(cell));
 		}
 		excelRow.rowIndex = row.getRowNum();
+		excelRow.readLayout(row);
 		return excelRow;
 	}
 	
 	/**
 	 * Has no cells and leaves rowIndex at 0. The row's place is given by its position in the
-	 * sheet's row list.
+	 * sheet's row list. It has no custom height and is not hidden, so applyLayout leaves the
+	 * generated row untouched.
 	 */
 	public static ExcelRow instEmptyRow(){
 		ExcelRow excelRow = new ExcelRow();
@@ -122,4 +135,46 @@
 		this.isEmpty = isEmpty;
 	}
 
+	public short getHeight() {
+		return height;
+	}
+
+	public void setHeight(short height) {
+		this.height = height;
+	}
+
+	public boolean hasCustomHeight() {
+		return height != NO_CUSTOM_HEIGHT;
+	}
+
+	public boolean isZeroHeight() {
+		return zeroHeight;
+	}
+
+	public void setZeroHeight(boolean zeroHeight) {
+		this.zeroHeight = zeroHeight;
+	}
+
+	/**
+	 * Copies the kept height and hidden state onto a generated row. Nothing is changed on the
+	 * target when the template row had neither, so it keeps the sheet's defaults.
+	 */
+	public void applyLayout(Row target){
+		if(hasCustomHeight())
+			target.setHeight(height);
+		if(zeroHeight)
+			target.setZeroHeight(true);
+	}
+
+	/**
+	 * Reads the template row's height and hidden state. A height equal to the sheet's default row
+	 * height counts as no custom height.
+	 */
+	private void readLayout(Row row){
+		short rowHeight = row.getHeight();
+		if(rowHeight != row.getSheet().getDefaultRowHeight())
+			this.height = rowHeight;
+		this.zeroHeight = row.getZeroHeight();
+	}
+
 }
